Error reporting only accepts a ready-made text message. A caller that has caught an exception must turn it into a string itself, which in practice means sending only the exception's message or its toString and dropping the stack trace and any causes, so the server learns that something failed but not where. It should be possible to report a caught exception directly, alone or with a short message describing the context, and have its full stack trace sent as the error text. The device and version fields should go with it exactly as they do for a plain message.

The error path today is a single method, errorAdd(String message). It builds a HashMap with appid and errorstr set to the message. It adds model, brand and systemversion only when each is non-empty, always adds vcode and vname, and posts the map to URL_ADDERROR through rBuilder. Whatever the caller passes as the message is exactly what the server stores as errorstr.

That is fine for hand-written messages. It is weak for the most common reason to report an error, which is a caught exception. The class gives no way to hand over a Throwable, so each call site has to flatten the exception itself. The easy choices, getMessage() or toString(), lose the frames and the cause chain. For a report that exists to help find a bug, those are the useful part.

I want two new entry points: one that takes just a Throwable and one that takes a context message plus a Throwable. Both should build the error text and then call the existing errorAdd(String). That way the parameter map, the optional device fields, the version fields and the POST to URL_ADDERROR stay in one place and cannot drift apart. The class comment says each call builds a fresh map with appid and posts to its own URL. That stays true because the new paths end in the same method, but I will reword the comment to mention exceptions. I considered building a second map inside the Throwable variant. That would copy the three conditional puts for no gain, so I am not doing it.

The text comes from a private static helper. It prints the stack trace into a StringWriter through a PrintWriter, flushes, and joins the optional message in front with a newline. printStackTrace already includes "Caused by" sections, so causes come along without extra work. This needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, so the imports grow by two lines. I am not adding a length cap. The current string path sends messages of any length, and picking a limit would mean guessing what the server accepts.

Here are two examples. Today a caller holding new IllegalStateException("bad") typically sends errorAdd(e.getMessage()), so errorstr is "bad". With the new path, errorAdd(e) sends errorstr as "java.lang.IllegalStateException: bad" followed by a newline and the tab-indented "at ..." frames. errorAdd("sync failed", e) sends "sync failed", a newline, and then that same trace. The model, brand, systemversion, vcode and vname handling is identical in every case, because it all happens inside errorAdd(String).

The edge cases come from null handling. If the Throwable is null, the helper returns the message unchanged, so errorAdd("x", null) behaves exactly like errorAdd("x"). If both are null, errorstr is put as null, which is what errorAdd((String) null) does today. An empty or null message with a real Throwable gives the bare trace, with no leading newline. One caller-visible side effect is overload resolution. After this change a literal errorAdd(null) becomes ambiguous between the String and Throwable versions and will not compile. Existing call sites pass real strings such as "boom", so they still compile and resolve to the String method. Inside the class, errorAdd(buildErrorString(...)) passes a String-typed expression, so it is unambiguous. The single-argument Throwable method calls the two-argument form with a null message, and that form has no competing overload.

Nothing else changes. newUser, upApp and liveUser, the constructor and the four URL constants stay as they are. MainActivity only calls the user-tracking methods. The existing test calls errorAdd("boom") and iterates the URL constants, and both still work the same way.

A test should pin down a few things. Reporting a Throwable posts to URL_ADDERROR. errorstr begins with the exception's toString and contains a frame line. A context message appears first, separated by a newline. A cause's "Caused by" section is present. A null Throwable with a message yields exactly that message. The test should also check that appid, vcode and vname are present on the Throwable path, just as on the string path.

@@ -1,6 +1,8 @@
 /*
- * Sends app-level reports: error messages, new users, upgrades and active users. Each method
- * builds a fresh parameter map that always includes appid. It then drives the inherited rBuilder
+ * Sends app-level reports: error messages or caught exceptions with their stack traces, new users,
+ * upgrades and active users. Each request builds a fresh parameter map that always includes appid.
+ * Exception reports are turned into text first and sent through the same error path. The request
+ * then drives the inherited rBuilder
  * with an explicit POST and its own URL, so each call names its address whatever address was given
  * to the constructor.
  */
@@ -15,6 +17,8 @@
 import com.quanoto.szlr.ProjectApp;
 import com.quanoto.szlr.net.RequestAddress;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Reports a caught exception; its full stack trace, causes included, is sent as the error text.
+     */
+    public void errorAdd(Throwable throwable) {
+        errorAdd(null, throwable);
+    }
+
+    /**
+     * Reports a caught exception with a short context message in front of its stack trace. The
+     * device and version fields are sent exactly as for a plain message.
+     */
+    public void errorAdd(String message, Throwable throwable) {
+        errorAdd(buildErrorString(message, throwable));
+    }
+
+    /**
      * newUser, upApp and liveUser differ only in their URL; each one posts a map that holds just
      * appid.
      */
@@ -77,4 +96,17 @@
         rBuilder.setType(NetType.POST).setUrl(URL_LIVEUSER).setPara(paramMap).create().execute();
     }
 
+    private static String buildErrorString(String message, Throwable throwable) {
+        if (throwable == null)
+            return message;
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (StringUtil.isEmpty(message))
+            return trace;
+        return message + "\n" + trace;
+    }
+
 }
